The rule for putting a dot between name parts is written out separately for the prefix and the path in getFullPath, and again for encodePath. Keep that rule in one place so the names cannot drift apart. Every resulting name must stay exactly as today.

getFullPath starts a StringBuffer from getNamespace() and then runs the same step twice: if the buffer is not empty, append a dot, then append the next part. Only the condition for taking the step differs, since prefix is skipped when its length is zero and path is skipped when it is null. encodePath also joins a prefix and a path, starting from a StringBuffer on its prefix and testing path for null. Anyone changing how parts are joined has to find every copy.

The obvious shortcut is to let getFullPath call encodePath, but I reject it. encodePath is protected, and CompressedPrefixMapper overrides it, in one module building further on the result of super.encodePath. Routing getFullPath through it could let that encoding leak into plain full paths. A private static joinPath avoids this because no subclass can intercept it. The joining body that sits in encodePath now serves as the body of joinPath, and encodePath delegates to it with its signature unchanged, so the super calls keep working. getNamespace() is still called through this, which matters because ResponseNamespacePrefixMapper overrides it.

The two skip conditions must not be merged. An empty path is not a null path: with namespace "ns", prefix "form" and path "", the present lines give "ns.form." with a trailing dot, and that has to remain. So joinPath skips only null, and the length check on prefix stays in getFullPath.

For namespace "ns", prefix "form" and path "a.b", the buffer today grows from "ns" to "ns.form" to "ns.form.a.b"; afterwards the first joinPath call returns "ns.form" and the second "ns.form.a.b". With an empty namespace and prefix and path "x", both versions give "x", with no leading dot. A test should pin these cases, the null path giving "ns.form", the empty path, and a subclass overriding encodePath whose getFullPath result is unaffected.

@@ -76,23 +76,13 @@
 	public String getFullPath(String path) {
 		// Example: namespace "ns", prefix "form" and path "a.b" give "ns.form.a.b". An empty
 		// namespace gives "form.a.b", and a null path gives just "ns.form".
-		StringBuffer fullPath = new StringBuffer(this.getNamespace());
+		String fullPath = this.getNamespace();
 
 		if (this.prefix.length() > 0) {
-			if (fullPath.length() > 0) {
-				fullPath.append(".");
-			}
-			fullPath.append(this.prefix);
+			fullPath = joinPath(fullPath, this.prefix);
 		}
 
-		if (path != null) {
-			if (fullPath.length() > 0) {
-				fullPath.append(".");
-			}
-			fullPath.append(path);
-		}
-
-		return fullPath.toString();
+		return joinPath(fullPath, path);
 	}
 
 	/* (non-Javadoc)
@@ -125,6 +115,14 @@
 	 * @return encoded path
 	 */
 	protected String encodePath(String prefix, String path) {
+		return joinPath(prefix, path);
+	}
+
+	/**
+	 * Join prefix and path with a dot, which is left out when the prefix is empty. A null path
+	 * gives the prefix alone. Private, so that overriding encodePath does not affect getFullPath.
+	 */
+	private static String joinPath(String prefix, String path) {
 		StringBuffer name = new StringBuffer(prefix);
 
 		if (path != null) {
